A pointer change keeps two separate consumption flags, for the down transition and for the up transition, but callers can only set both at once through consume. A handler that wants to claim just the press, or just the release, cannot say so. Callers also have to compare the current and previous pressed states by hand to tell whether a sample is a fresh press or a release. I want to be able to consume the press side and the release side independently, and to ask whether a sample went down or up while honouring that consumption. Both should follow the next chain the way consume does.

Today the class carries consumedDown and consumedUp as two public booleans, yet nothing ever sets them apart. The first constructor seeds both from isInitiallyConsumed, the second always passes false, and consume sets both to true at the end of the next chain. The field comment says as much: they are only ever set together. isConsumed then reports true when either is set. So the split exists in the data but offers callers nothing, because no operation writes or reads one flag without the other.

The pressed and previousPressed fields hold exactly what is needed to recognise a transition. A press is a sample where previousPressed is false and pressed is true, and a release is the reverse. Callers probably write those comparisons themselves wherever they handle a down or an up. That works, but then each of them also has to decide separately how consumption interacts with the transition, and with only consume available they can only mark the whole change.

I want two things. First, operations that set just one flag, consumeDown and consumeUp, and queries that read just one, isDownConsumed and isUpConsumed. Second, changedToDown and changedToUp, which answer whether this sample is a press or a release that nobody has claimed yet. Each transition query checks only its own flag, so a handler that consumed the release does not hide the press from another handler.

The chain is the part that needs care. consume forwards through next until it reaches a change without one and sets the flags there, and isConsumed reads from that same last change. The new operations have to behave identically, or a caller that marks A in a chain A → B and then asks A would get an answer from a different object than the one it marked. So consumeDown and consumeUp recurse through next and write only at the end, and isDownConsumed and isUpConsumed recurse the same way. I keep the recursive shape of consume instead of inventing a loop, so the four methods look like their sibling.

For changedToDown and changedToUp I read pressed and previousPressed from the change itself, not from the end of the chain. Those are final fields describing this sample, and the chain only governs consumption, just as toString prints this change's own pressed values next to the chained isConsumed. The consumption half of the check goes through isDownConsumed or isUpConsumed, so it follows the chain.

I considered folding the transition checks into isConsumed, or changing isConsumed to require both flags. Either would alter what existing callers get: a change marked by consume or seeded consumed by the constructor must still read as consumed, and code that calls consume and then checks isConsumed must see true. Keeping isConsumed as "either flag" leaves all of that intact. The consequence is that a change marked only by consumeDown also reads as consumed through isConsumed, and I state that in its comment so nobody is surprised. toString keeps calling isConsumed, so its text stays the same for every change that only ever goes through consume.

A concrete case: a change with previousPressed false and pressed true, built with isInitiallyConsumed false and no next. Today the caller sees isConsumed false and has to compare the booleans itself. Afterwards changedToDown returns true and changedToUp returns false. If some handler calls consumeUp first, consumedUp becomes true, isConsumed turns true, but changedToDown still returns true because consumedDown is untouched. Once consumeDown is called, changedToDown returns false.

A chained case: A with next set to B, A being a press and both flags false everywhere. A.consumeDown() leaves A's flags alone and sets B.consumedDown. A.isDownConsumed() then returns true through the chain, A.changedToDown() returns false, and A.isUpConsumed() returns false. This mirrors how consume already treats A → B.

Constructor behaviour does not change. A change built with isInitiallyConsumed true has both flags set, so both transition queries return false for it, which matches the existing comment that such a change begins fully consumed. The second constructor passes false, so its changes start with both transitions available.

Several comments become false or incomplete and need mending. The field comment that says the flags are only ever set together by consume must now say that consume sets both while consumeDown and consumeUp set one each. The class header names consume and isConsumed as the chain-following operations, so it should cover the new methods too and mention the transition queries. The isConsumed comment gains the note about single-flag consumption. The comments inside consume and the constructor remain accurate as written.

No existing signature changes. consume, isConsumed, getHistorical, toString and every field keep their names and behaviour, so the call to change.consume() elsewhere, the reads of position and id, and the getChange accessor on the up event all continue to get what they get now. The additions are new public methods only.

A test should pin down that consumeDown leaves consumedUp false and consumeUp leaves consumedDown false, that isConsumed is true after either one, that changedToDown and changedToUp track the pressed pair and turn false only after their own flag is set, and that in a two-link chain both the writes and the reads land on the last change, leaving the first change's own flags untouched. It should also check that a change built with isInitiallyConsumed true reports neither transition.

@@ -1,8 +1,10 @@
 /*
  * Holds one pointer's current and previous sample, including id, time, packed position, pressed
  * state and pressure, together with scroll, scale and pan values and two consumption flags.
- * Changes can be chained through next. When a change has a next, consume and isConsumed act on the
- * last change in the chain and not on their own flags, and toString reports that result too.
+ * Changes can be chained through next. When a change has a next, consume, consumeDown, consumeUp
+ * and the consumption queries act on the last change in the chain and not on their own flags, and
+ * toString reports that result too. changedToDown and changedToUp combine this change's own pressed
+ * states with the matching consumption flag at the end of the chain.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
     public final boolean previousPressed;
 
     /**
-     * consumedDown and consumedUp are only ever set together by consume. isConsumed reports true
-     * when either one is set.
+     * consume sets consumedDown and consumedUp together, while consumeDown and consumeUp set one
+     * each. isConsumed reports true when either one is set.
      */
     public boolean consumedDown;
 
@@ -104,6 +106,32 @@
         }
     }
 
+    /**
+     * Marks only the press transition as consumed and leaves consumedUp as it is. Forwards to the
+     * next change when one is set, like consume.
+     */
+    public final void consumeDown() {
+        PointerInputChange chased = this.next;
+        if (chased == null) {
+            this.consumedDown = true;
+        } else {
+            chased.consumeDown();
+        }
+    }
+
+    /**
+     * Marks only the release transition as consumed and leaves consumedDown as it is. Forwards to
+     * the next change when one is set, like consume.
+     */
+    public final void consumeUp() {
+        PointerInputChange chased = this.next;
+        if (chased == null) {
+            this.consumedUp = true;
+        } else {
+            chased.consumeUp();
+        }
+    }
+
     public final List getHistorical() {
         List list = this.historical;
         // Substitutes EmptyConfig.EMPTY for a null list, so callers never receive null.
@@ -112,11 +140,24 @@
 
     /**
      * Follows the same chain as consume. A → B reports B's state even if A's own flags were set by
-     * the constructor.
+     * the constructor. Because either flag counts, a change marked only by consumeDown or consumeUp
+     * also reads as consumed here.
      */
     public final boolean isConsumed() {
         PointerInputChange chased = this.next;
         return chased != null ? chased.isConsumed() : this.consumedDown || this.consumedUp;
+    }
+
+    /** Follows the same chain as consume and reports only the down flag at its end. */
+    public final boolean isDownConsumed() {
+        PointerInputChange chased = this.next;
+        return chased != null ? chased.isDownConsumed() : this.consumedDown;
+    }
+
+    /** Follows the same chain as consume and reports only the up flag at its end. */
+    public final boolean isUpConsumed() {
+        PointerInputChange chased = this.next;
+        return chased != null ? chased.isUpConsumed() : this.consumedUp;
     }
 
     @Override
@@ -154,4 +195,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * True when this sample goes from released to pressed and the down flag at the end of the
+     * chain is not set. The pressed states are always read from this change itself.
+     */
+    public final boolean changedToDown() {
+        return !this.previousPressed && this.pressed && !isDownConsumed();
+    }
+
+    /**
+     * True when this sample goes from pressed to released and the up flag at the end of the chain
+     * is not set. The pressed states are always read from this change itself.
+     */
+    public final boolean changedToUp() {
+        return this.previousPressed && !this.pressed && !isUpConsumed();
+    }
 }
